The got-it card's rating button ignores the modifier its caller hands it. Padding, alignment or a test tag set by the surrounding layout has no effect, and a changed modifier does not even cause the button to be composed again. The button should honour the caller's modifier, both on first composition and whenever it changes later, while still skipping when nothing has changed.

The content's `invoke` receives a modifier, but the `IconButton` call passes only the logged click action, the colors and the content. Whatever layout or semantics the caller attaches is therefore dropped without any sign of it. The skip check has the same blind spot: it masks `changed` with 0x11, which keeps the force bit and the 0x10 bit and throws away the bits at 0x6 that describe the modifier. The two faults hide each other, because a modifier that is never used never needs to be compared.

Fixing only the call would leave a subtler bug. Take `changed` equal to 0x14, where 0x4 says that the modifier differs from last time. Under the present check, 0x14 masked with 0x11 gives 0x10, so the body is skipped whenever `composer.skipping` is true, and the button would keep the old modifier. With the mask 0x13 compared against 0x12, the same input gives 0x10, which is not 0x12, so the body runs. An input of 0x12, meaning that the modifier is the same, still equals 0x12 and can be skipped as before.

The caller may also leave the modifier's bits unset, for example with `changed` equal to 0x10. In that case the function has to find out for itself, so I ask `composer.changed(modifier)` and put 0x4 or 0x2 into a local `dirty` value. A new modifier gives 0x14 and runs the body, while an equal one gives 0x12 and allows the skip. When the bits are already set I trust them and make no comparison. A modifier marked static arrives as 0x6, so 0x16 masked with 0x13 is also 0x12 and stays skippable. Dropping the skip check altogether would be simpler, but it would compose the button again on every pass of the parent for no benefit.

I put the modifier on `IconButton` rather than on something inside its content lambda. Alignment and outer padding only make sense on the outermost element, and a test tag or semantics should sit on the node that takes the click. `IconButton` probably accepts a `modifier` parameter by that name, as Compose components conventionally do, and this has to be confirmed when it compiles. The remembered click action does not depend on the modifier, so a modifier change need not create a new one. The one visible effect for callers is that modifiers ignored until now start to apply, so any call site that passes a size or padding deserves a quick look.

A test should compose the content with a tagged modifier and find the button by that tag. It should then swap the modifier while all other inputs stay the same and check that the new one takes effect, since that case pins down the mask. A last check should confirm that a plain `Modifier` leaves the button as it is today.

@@ -37,9 +37,16 @@
     composer: Composer,
     changed: Int
   ) {
-    // When the change flags and the composer both allow skipping, the whole body is skipped and
-    // the previous output stands; otherwise the button is composed again.
-    if (changed and 0x11 != 0x10 || !composer.skipping) {
+    // The caller may leave the modifier's change bits (0x6) unset. The modifier is then compared
+    // with the one from the last run, and the result is recorded as different (0x4) or same (0x2).
+    var dirty = changed
+    if (changed and 0x6 == 0) {
+      dirty = dirty or (if (composer.changed(modifier)) 0x4 else 0x2)
+    }
+    // When the change flags, including those of the modifier, and the composer both allow
+    // skipping, the whole body is skipped and the previous output stands; otherwise the button is
+    // composed again.
+    if (dirty and 0x13 != 0x12 || !composer.skipping) {
       composer.startReplaceGroup(-1224400529)
         // A change in the dismissed state, or a new instance of any of the four captured objects,
         // forces a new click action, so the button never keeps an action that holds an old card or
@@ -60,9 +67,11 @@
           rememberedValue
         } as Function0<Unit>
         composer.endReplaceGroup()
+        // The caller's modifier goes on the button itself, not on its content, so that alignment,
+        // padding and semantics apply to the outermost, clickable element.
         // The transparent container color leaves only the icon visible, and the remembered content
         // lambda can skip itself when its own flags allow.
-        IconButton(onClickWithLogging(onClick), colors = IconButtonDefaults.iconButtonColors(
+        IconButton(onClickWithLogging(onClick), modifier = modifier, colors = IconButtonDefaults.iconButtonColors(
           Color.Transparent,
         ), content = rememberComposableLambda(1112961722, true, { c: Composer, i: Int ->
           if (i and 3 != 2 || !c.skipping) {
